The message center always opens on the system messages tab. Any screen that wants to send the user straight to their invites and requests, for example after a friend request arrives, has no way to do so. The user lands on the wrong list and has to switch tabs by hand. Launching code should be able to choose the starting tab through an intent extra named EXTRA_TYPE, with TYPE_SYSTEM or TYPE_REQUEST as its value. Existing launches that pass nothing must keep opening on system messages, and an unknown value should fall back to system messages too.

Today onCreate hard-codes the starting tab in three spots. Both adapters are constructed with type 1, and the final call is switchTo(1, true). The radio buttons are never set from code, so their initial state comes from the layout. The intent is already read in onCreate, but only for the "pushMessage" extra, and the branch on it is empty. So however the activity is launched, it always opens on the system list. Callers that only know "the user should see their requests" cannot express that.

I want a small public contract on the activity: a string key EXTRA_TYPE with the value "type", and two int constants TYPE_SYSTEM = 1 and TYPE_REQUEST = 2. These match the numbers switchTo and the adapters already use. I also want a static createIntent(Context, int) helper, so callers do not have to spell the key themselves. The existing callers build a plain Intent(this, MessageCenterActivity.class) with no extras, and they must keep working unchanged. getIntExtra with TYPE_SYSTEM as the default gives them exactly today's behaviour.

The value from the intent has to be normalised. switchTo treats 1 as system and every other value as request. If I passed a raw 0 or 5 through, the request list would show while the system radio button stayed checked. So anything other than TYPE_REQUEST collapses to TYPE_SYSTEM. That matches the promise that unknown values open the system messages.

The normalised initialType then replaces the three hard-coded 1s. It goes to both adapter constructors and to switchTo(initialType, true). This keeps the invariant the existing comment describes: the adapters start with the same type that the first switchTo shows. The comment has to be reworded, because it names type 1 and switchTo(1, true) explicitly. The switchTo javadoc gets its parameter documented in terms of the new constants.

The radio buttons need care. If they stay as the layout defines them, a request-tab launch would show the request list with the system button still checked. The next tap on the system button would then do nothing, because it is already checked, so there is no unchecked-to-checked transition for onCheckedChanged to see. So I set both buttons' checked state explicitly from initialType. I do this before the listeners are attached, so onCheckedChanged does not fire and call switchTo(type, false) ahead of the real first-load call. That early call would refresh the empty-state views prematurely through updateNoData or updateNoDataDesc, which the isFirstLoad flag exists to avoid. I set the system button first and the request button second. If the two buttons probably sit in a RadioGroup, the group's own mutual exclusion stays consistent either way. If they do not, setting both explicitly still avoids two checked buttons.

I considered wiring this into the empty pushMessage branch instead, picking the tab from the push payload. That depends on fields of PushMessage whose meaning I would have to guess. A plain extra is explicit, serves push handling just as well (the caller decides), and leaves the pushMessage read exactly as it is.

Two examples. With no extra, as from the home screen, initialType is 1. Both adapters get 1, the system button is checked, and switchTo(1, true) puts lvSystemMessage at translation 0 and lvRequestMessage at the screen width, hiding lyIvtNoData. That is identical to today. With EXTRA_TYPE = 2, today's code still shows the system list. With the new lines, both adapters get 2, the request button is checked, and switchTo(2, true) moves lvSystemMessage to minus the screen width and lvRequestMessage to 0. It hides lySysNoData and skips updateNoDataDesc because this is the first load. With EXTRA_TYPE = 7, the value normalises to 1 and the system tab opens.

A test should pin down four things. Launching without an extra shows the system list with its radio checked. Launching with TYPE_REQUEST shows the request list with the request radio checked and both adapters set to type 2. An out-of-range value falls back to the system tab. No onCheckedChanged-driven switchTo runs during onCreate. After a request-tab launch, tapping the system button should switch back through the normal onCheckedChanged path.

@@ -63,6 +63,23 @@
     private LinearLayout lySysNoData;
     private PushMessage pushMessage;
 
+    /**
+     * Intent extra naming the tab to open first: TYPE_SYSTEM or TYPE_REQUEST. A missing or
+     * unknown value opens the system messages.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_REQUEST = 2;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +88,29 @@
 		// Injection must come before the adapters are built, since their constructors receive the
 		// injected empty-state layouts lySysNoData and lyIvtNoData, which are null until then.
 		ViewUtils.inject(this);
+        // Any value other than TYPE_REQUEST falls back to the system tab, so the checked radio
+        // button always matches the list switchTo shows.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SYSTEM);
+        if (initialType != TYPE_REQUEST) {
+            initialType = TYPE_SYSTEM;
+        }
         lvSystemMessage = (RefreshListView) findViewById(R.id.lvSystemMessage);
-        // Both adapters start with type 1, matching the system list that switchTo(1, true) shows
-        // first.
-        systemMessageListAdapter = new SystemMessageListAdapter(this,lySysNoData,1);
+        // Both adapters start with the requested type, matching the list that
+        // switchTo(initialType, true) shows first.
+        systemMessageListAdapter = new SystemMessageListAdapter(this,lySysNoData,initialType);
         lvSystemMessage.setAdapter(systemMessageListAdapter);
 
         lvRequestMessage = (RefreshListView) findViewById(R.id.lvRequestMessage);
-        invitesMessageListAdapter = new InvitesMessageListAdapter(this,lyIvtNoData,1);
+        invitesMessageListAdapter = new InvitesMessageListAdapter(this,lyIvtNoData,initialType);
         lvRequestMessage.setAdapter(invitesMessageListAdapter);
 
         rdoBtnSystemMessage = (RadioButton) findViewById(R.id.rdoBtnSystemMessage);
         rdoBtnRequestMessage = (RadioButton) findViewById(R.id.rdoBtnRequestMessage);
+
+        // Set the checked state before the listeners are attached, so the first display goes
+        // through switchTo(initialType, true) only and not through onCheckedChanged.
+        rdoBtnSystemMessage.setChecked(initialType == TYPE_SYSTEM);
+        rdoBtnRequestMessage.setChecked(initialType == TYPE_REQUEST);
 
         rdoBtnSystemMessage.setOnCheckedChangeListener(this);
         rdoBtnRequestMessage.setOnCheckedChangeListener(this);
@@ -103,8 +131,8 @@
         });
 
         // isFirstLoad is true here, so the empty-state refresh calls are skipped on the first
-        // display.
-        switchTo(1, true);
+        // display of whichever tab the intent asked for.
+        switchTo(initialType, true);
     }
 
     @Override
@@ -126,7 +154,7 @@
     /**
      * 根据选取的类型来切换显示的列表视图
      *
-     * @param type
+     * @param type TYPE_SYSTEM for the system list, any other value for the request list
      * @param isFirstLoad
      */
     @SuppressLint("NewApi")
